Refreshing the saved AR emoji use history can lose what the user has just done. The refresh builds its result from the history as it was before the batch fetch, then stores that over whatever is there by then. If an emoji is used and saved while the request is running, that entry or its new position disappears from the recent list.

A refresh should bring the saved stickers up to date without undoing a save that happens meanwhile. Stickers the server no longer returns should still be dropped, and existing callers must keep working unchanged.

The fault is a lost update. In updateLocalUseHistoryData, the merge walks groupTabARSticker, and nothing assigns or reloads that value after batchGetArStickers returns. The list it walks is therefore at least as old as the request. The result then goes to saveUseArEmojiHistory, which replaces the stored history as a whole. Any save that lands while the blocking call waits for the server is overwritten by a list that knows nothing about it.

This interleaving looks realistic. ArEmojiPanelPresenter both asks for the server panel and saves the use history, and the refresh is probably triggered by that panel request. On a slow network, the user can probably tap an emoji from the cached panel before the batch reply arrives. The effect is quiet: no exception is raised, and the recent tab is simply wrong the next time it is loaded.

Take a history of [a,b,c] when the request goes out. The user then picks d, so the stored history becomes [d,a,b,c], and the server answers with [c,a]. The present lines iterate over the old [a,b,c] and store [a,c], so d is gone. With the new lines, the merge starts from [d,a,b,c] and stores [d,a,c]: a and c are the fresh server copies, b is dropped because it was requested and not returned, and d stays. A pure reorder behaves the same way. If the user moves c to the front during the fetch, the present result is still [a,c], while the new result is [c,a].

The main step is to read the history again once the response is there and to merge into that. The merge then needs a distinction it does not make today. Currently, a sticker missing from the response is always dropped, which is right for an id we asked about. A sticker saved during the fetch was never requested, so its absence says nothing about whether the server still has it. I therefore keep a saved sticker when its sid is not in stickerIds, and drop it only when it was requested and did not come back.

Reading again narrows the window but does not close it, because a save can still fall between the second read and the write. I put a Mutex around that read, merge and write, and saveUseArEmojiHistory takes the same lock. Holding the lock from before the request would also be correct, but then a user's save would wait for a network reply, which is a poor trade. With the lock taken only after the response, a save waits at most for a local read and write.

The coroutine Mutex is not reentrant, so the refresh cannot call saveUseArEmojiHistory while holding it without suspending forever. For that reason the existing body of the save moves into a private writeUseArEmojiHistory, which expects the lock to be held, and the public function becomes a locked wrapper with the same signature. The protection also relies on the storage write finishing before the function returns. That is probably so, but the cache helper's behaviour should be checked.

Some edges remain. If the second read gives null, the refresh returns without writing, since there is nothing left to merge into; withLock is inline and releases the lock on that return. The group tab icon URL now comes from the latest history, so a newer URL saved during the fetch survives too. When nothing is saved during the fetch, the second read should yield the same list, and the result is what it is today: [a,b,c] with response [c,a] still gives [a,c]. A caller that later saves a whole list held in memory still replaces the refreshed data, and I leave that alone.

A test should use a stub service that blocks inside the batch call, save [d,a,b,c] during that pause, then release a response of [c,a] and expect [d,a,c] with the server's copies of a and c. A second case should leave the history untouched during the fetch and expect [a,c], to pin down the dropping of ids that were not returned. A third should save a reordered list during the pause and check that the new order is kept. It is also worth running a save straight after a refresh, to show that the lock is released.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import com.zalnodex.daycam.SundayApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.StickerSubtype
 import proto.android.store.AREmojiLastUseData
@@ -157,6 +159,12 @@
     private const val KEY_CACHED_STICKER_OF_CLEAN_USE_HISTORY = "StickerOfCleanUseHistoryFileName"
 
     /**
+     * Held for every write of the use history. It is not reentrant, so code that already holds it
+     * must call writeUseArEmojiHistory and not saveUseArEmojiHistory.
+     */
+    private val useHistoryMutex = Mutex()
+
+    /**
      * Returns null both when no cache exists and when the cached bytes fail to parse.
      */
     suspend fun loadARStickerFromLocalV2(): GetArStickerPanelResponseV3? = withContext(Dispatchers.IO) {
@@ -218,22 +226,29 @@
             val response = asyncStub.batchGetArStickers(request)
             AppLogger.debug(TAG) { "updateLocalUseHistoryData response = ${response.stickersCount}" }
 
-            // The new list keeps the saved history order and drops ids the server did not return:
-            // history [a,b,c] with response [c,a] gives [a,c].
-            val targetStickers = mutableListOf<ARSticker>()
-            groupTabARSticker.arStickersOrBuilderList.forEach { groupTabSticker ->
-                response.stickersList.find {
-                    groupTabSticker.sid == it.sid
-                }?.also {
-                    targetStickers.add(it)
+            // The history may have been saved again during the fetch, so the merge starts from a
+            // fresh read, and the lock keeps other saves out until the result is written.
+            useHistoryMutex.withLock {
+                val latestHistory = loadAREmojiUseHistory() ?: return@withContext
+                // The new list keeps the latest history order. It drops requested ids the server
+                // did not return and keeps stickers that were not requested: request [a,b,c],
+                // response [c,a] and latest history [d,a,b,c] give [d,a,c].
+                val targetStickers = mutableListOf<ARSticker>()
+                latestHistory.arStickersList.forEach { savedSticker ->
+                    val fetchedSticker = response.stickersList.find { it.sid == savedSticker.sid }
+                    if (fetchedSticker != null) {
+                        targetStickers.add(fetchedSticker)
+                    } else if (savedSticker.sid !in stickerIds) {
+                        targetStickers.add(savedSticker)
+                    }
                 }
-            }
-            // The group tab icon URL is copied from the old history, not from the server.
-            val targetGroupTabARSticker = GroupTabARSticker.newBuilder()
-                .addAllArStickers(targetStickers)
-                .setGroupTabIconUrl(groupTabARSticker.groupTabIconUrl)
-                .build()
-            saveUseArEmojiHistory(targetGroupTabARSticker)
+                // The group tab icon URL is copied from the latest history, not from the server.
+                val targetGroupTabARSticker = GroupTabARSticker.newBuilder()
+                    .addAllArStickers(targetStickers)
+                    .setGroupTabIconUrl(latestHistory.groupTabIconUrl)
+                    .build()
+                writeUseArEmojiHistory(targetGroupTabARSticker)
+            }
         }
     }
 
@@ -252,6 +267,13 @@
     }
 
     suspend fun saveUseArEmojiHistory(useArEmojiHistory: GroupTabARSticker) {
+        useHistoryMutex.withLock {
+            writeUseArEmojiHistory(useArEmojiHistory)
+        }
+    }
+
+    // The caller must hold useHistoryMutex.
+    private suspend fun writeUseArEmojiHistory(useArEmojiHistory: GroupTabARSticker) {
         withContext(Dispatchers.IO) {
             // With no user the save is skipped without any signal.
             val userContext = UserContext.instance ?: return@withContext null
